The series row has no idea whether the device is online. Without a connection, a book that is not on the device still shows its download icon and still reacts to taps like any other tile, and the add-book tile still invites a tap.

Let the owner of the row tell it that the device is offline. While offline, books without a local copy and the add-book tile should look unavailable and ignore taps, and downloads should not be offered. Long presses, downloaded books and running downloads keep working. Everything returns when the connection does, without covers reloading. Callers that never mention connectivity see no change.

The adapter decides what a tile offers purely from the local record. In `BookViewHolder.bind` the download icon is visible when there is no local record, or when its status is NONE or DELETED, unless the book is invalid. Nothing in that decision knows about the network. A user without a connection therefore gets a row full of download icons that probably lead nowhere, and tapping one also sets `isBookProcessing` and disables the icon.

The tile tap has the same blind spot. The click listener looks up the local book, logs `onBookClicked` and hands a book to `onBookClickListener` without asking whether anything can be opened. The add tile's tap always reaches `onBookAddClicked(series)`. Adding a book here probably ends in an upload, so I treat that tile as needing a connection as well.

The adapter should not find out about connectivity by itself. It has no reason to watch the network, and the code that owns the row is in a better position to know. `BookshelfSeriesAdapter` already pushes state in through `setLocalBooks`, `setUpdatedBooks` and `setBooks`, so a `setOffline` method in the same style fits. It starts as false, so existing construction and calls keep today's behaviour until somebody uses it. Wiring it to a real connectivity signal belongs to the owner.

I consider dropping the unavailable books from the list instead, but that is a poor fit. `getBooks` hands out the backing list, and tapped tiles are remembered by position. A filtered list would shift those positions and change what callers read. Dimming keeps every item where it is, and the user still sees the whole series.

The condition for a book is that the adapter is offline and `missingBook(localBook)` holds. That reuses the rule the download icon already follows, so the icon and the dimming cannot disagree about what "not on the device" means. Uploading, failed and downloading books have a local record with another status, so they keep their normal look, and a running download can still be cancelled.

Take three valid books with local statuses ADDED, none at all, and DOWNLOADING. Under the present lines the second one shows the download icon whatever the network does, and a tap on it calls `onBookClicked`. With `setOffline(true)`, the first and third keep alpha 1 and react as before. The second gets alpha 0.4 on its cover, loses its icon, and a tap only writes a log line. After `setOffline(false)` the second has alpha 1 and its icon again.

An invalid book without a local record is a slightly different example. Today its download icon is already hidden, and offline it stays hidden. Its cover is dimmed and its tap is ignored too, because there is no local copy to open. That is consistent, and online nothing about it changes.

For the redraw I do not want `notifyDataSetChanged`, nor a plain `notifyItemChanged` per tile. Either would run the full `bind`, which calls `setupCover` for every tile and calls `bookDownloadManager.track` again for downloading ones, only to change an alpha value and an icon. A payload solves this. `notifyItemRangeChanged` carries a marker, and the three-argument `onBindViewHolder` applies only the availability part. When the payload list is empty, it falls through to the normal bind. RecyclerView delivers an empty list whenever a full change is pending for the same tile, so a full redraw is never lost.

That requires the availability part to live in one function that both paths use. `bindAvailability` therefore takes over the icon visibility from the download icon block, as well as the gradient call, which has to follow the icon because it depends on the icon's visibility. The full bind calls it just before `setupCover`. The icon's click listener stays where it is, because it does not depend on connectivity.

Dimming `itemView` would be the obvious choice, but it is fragile. RecyclerView's default item animator animates the alpha of `itemView` and puts it back to 1 when an insert or change animation ends, so a tile inserted while offline could end up fully opaque. I set the alpha on `coverImageView` for books and on the children of the add tile instead, since the animator does not touch those. Every bind sets the value in both directions, so a recycled holder cannot carry a dimmed cover to an available book.

The two kinds of tile block taps differently on purpose. The add tile only has a click, so `itemView.isEnabled = !offline` is enough and also tells accessibility services that it is disabled. A book tile must keep its long press, and a disabled view would swallow that too. Its click listener therefore checks the condition itself and returns early. Because it reads the local record at tap time, a record that has just arrived counts immediately.

`setLocalBooks` needs attention as well. If the adapter goes offline before the local records are delivered, every book looks missing and is dimmed. That method is documented to redraw the remembered positions, not every tile, so a downloaded book could stay dimmed although it is now available. While offline, `setLocalBooks` therefore also requests the availability redraw for all tiles. Online it does not, so the existing path stays as it is. The request goes through a small helper, because the parameter `books` shadows the adapter's own list inside `setLocalBooks`.

Going back online has a related trap. Notifying only the books that are missing at that moment would skip one that gained a local copy in the meantime, and its cover would stay dimmed. `setOffline` therefore covers the whole range from 0 to `books.size`. The partial bind is cheap, and a loader holder simply ignores it. A repeated call with the same value returns at once, so the owner can forward every connectivity event without causing redraws.

Tests should pin down the default first: without `setOffline`, a missing valid book shows its icon and its tap reaches the listener. Offline, they should check the dimmed cover, the hidden icon, the ignored tap and the working long press of the same book, plus unchanged ADDED and DOWNLOADING tiles. Three further cases matter: going offline before `setLocalBooks` delivers an ADDED record, returning online, and an availability payload that leaves the cover image alone. The file's opening comment says that taps go to the listeners and the companion's comment speaks only of view types, so both need to mention the new behaviour.

@@ -5,7 +5,8 @@
  * each tile shows; tiles are matched to these records by externalId, or by uploadId when the book
  * has no externalId. setUpdatedBooks supplies newer copies that replace tiles and whose covers
  * take precedence. Taps go to the optional listeners, and the tapped positions are remembered so
- * that the next setLocalBooks call redraws them.
+ * that the next setLocalBooks call redraws them. While setOffline(true) is in force, books without
+ * a copy on the device and the add-book tile are dimmed, ignore taps and offer no download.
  */
 package com.valnotra.reader.bookshelf.series
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -61,13 +63,27 @@
 
     /**
      * View-type codes produced by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder, followed by the values used to show whether a tile is available offline.
      */
     companion object {
         private const val ITEM_TYPE_BOOK = 0
         private const val ITEM_TYPE_NEW_BOOK = 1
         private const val ITEM_TYPE_LOADER = 2
-    }
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Change payload that asks for bindAvailability only, without a full bind.
+         */
+        private const val PAYLOAD_AVAILABILITY = "availability"
+    }
+
+    /**
+     * Set only by setOffline; while it is true, tiles that need a connection are dimmed and their
+     * taps are ignored.
+     */
+    private var offline = false
 
     /**
      * Both loggers are resolved lazily from the Koin instance returned by getKoin, and each
@@ -148,10 +164,43 @@
 
     fun getBooks(): List<BookView> = books
 
+    /**
+     * Tells the adapter whether the device has a connection; it is treated as online until this is
+     * called. Repeating the current value does nothing.
+     */
+    fun setOffline(offline: Boolean) {
+        if (this.offline == offline) return
+
+        this.offline = offline
+        notifyAvailabilityChanged()
+    }
+
+    /**
+     * Covers every position, because a tile dimmed earlier may have gained a local copy since its
+     * last bind.
+     */
+    private fun notifyAvailabilityChanged() {
+        notifyItemRangeChanged(0, books.size, PAYLOAD_AVAILABILITY)
+    }
+
+    /**
+     * Uses the same rule as the download icon, so uploading, failed and downloading books stay
+     * available.
+     */
+    private fun unavailableOffline(localBook: Book?) = offline && missingBook(localBook)
+
+    private fun availabilityAlpha(unavailable: Boolean) = if (unavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+
     fun setLocalBooks(books: List<Book?>?) {
         // The cast throws ClassCastException unless the list is an ArrayList or null.
         localBooks = books as ArrayList<Book?>?
         isBookProcessing = false
+
+        // The new records decide which tiles are dimmed, including tiles that are not in
+        // changedPositions.
+        if (offline) {
+            notifyAvailabilityChanged()
+        }
 
         prepareUpdateForUploadingBooks()
         prepareUpdateForDownloadingBooks()
@@ -295,6 +344,25 @@
         }
     }
 
+    /**
+     * A non-empty payload list can only hold PAYLOAD_AVAILABILITY, so the cover and the download
+     * tracking are left alone; the loader has nothing to update.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is BookViewHolder -> {
+                val book = (books[position] as BookView.BookItem).book
+                holder.bindAvailability(book, localBook(book))
+            }
+            is AddBookViewHolder -> holder.bindAvailability()
+        }
+    }
+
     override fun getItemCount() = books.size
 
     /**
@@ -310,6 +378,13 @@
                 val book = books[absoluteAdapterPosition] as BookView.BookItem
                 val localBook = localBook(book.book)
 
+                // Checked here rather than by disabling the view, which would also block long
+                // taps.
+                if (unavailableOffline(localBook)) {
+                    logEvent("onUnavailableBookClicked: ${book.book.externalId}")
+                    return@setOnClickListener
+                }
+
                 logEvent("onBookClicked: ${book.book.externalId}")
                 // The local record is passed only when the book has no externalId and a local
                 // match exists, which is an upload matched by uploadId.
@@ -357,9 +432,7 @@
             }
 
             binding.downloadIconImageView.apply {
-                // Shown when there is no local record or its status is NONE or DELETED, unless the
-                // book is invalid.
-                isVisible = missingBook(localBook) && !book.invalidBook()
+                // Only the listener is set here; bindAvailability decides the visibility.
                 setOnClickListener {
                     logEvent("onStartDownloadClicked: ${book.externalId}")
                     // The disabled icon and the adapter-wide flag stay until a later bind or
@@ -408,11 +481,27 @@
                 }
             }
 
+            bindAvailability(book, localBook)
+
+            setupCover(binding.coverImageView, book)
+        }
+
+        /**
+         * Applies everything that depends on the connection. It runs as part of every full bind,
+         * and alone when only the availability has changed.
+         */
+        fun bindAvailability(book: Book, localBook: Book?) {
+            // The cover is dimmed instead of itemView, because the item animator resets the alpha
+            // of itemView.
+            binding.coverImageView.alpha = availabilityAlpha(unavailableOffline(localBook))
+
+            // Shown when there is no local record or its status is NONE or DELETED, unless the
+            // book is invalid or the device is offline.
+            binding.downloadIconImageView.isVisible = missingBook(localBook) && !book.invalidBook() && !offline
+
             // Must run after the download icon's visibility is set, because the gradient shows
             // when that icon is visible or the local status is DOWNLOADING, UPLOADING or ERROR.
             setCoverGradientVisibility(binding.coverGradientImageView, binding.downloadIconImageView, localBook)
-
-            setupCover(binding.coverImageView, book)
         }
     }
 
@@ -431,9 +520,19 @@
 
         fun bind() {
             binding.root.setAddBookSize()
+            bindAvailability()
             // isInvisible hides the placeholder info but keeps it in the layout.
             binding.fakeBookInfoLayout.root.isInvisible = true
         }
+    }
+
+    /**
+     * Disabling the view stops its taps; the children are dimmed instead of itemView, because the
+     * item animator resets the alpha of itemView.
+     */
+    private fun AddBookViewHolder.bindAvailability() {
+        itemView.isEnabled = !offline
+        (itemView as? ViewGroup)?.children?.forEach { it.alpha = availabilityAlpha(offline) }
     }
 
     inner class LoaderViewHolder(private val binding: ItemBookshelfBookLoaderBinding) :
